The leave approval list only lets an approver tick rows one at a time. With a long list of pending applications, approving or rejecting everything means ticking each checkbox in turn, scrolling as they go. The host screen needs a way to check or uncheck every row at once. The selection it receives should match exactly what per-row ticking would produce, including any remarks already typed for those rows, even rows that are currently scrolled off screen. Unchecking everything should leave the host with an empty selection, and the checkboxes on screen should update to match.

Today the selection lives in two places. Each HODAprovalList item carries its own selected flag, which onBindViewHolder uses to restore the checkbox. The hodApproveRejectReqs list holds one HODApproveRejectReq per checked row. The only way either changes is through a row's OnCheckedChangeListener. On check, that listener builds a request inline from the row's trimmed EditText text, its leave id, leave type and employee id, the adapter's rank and userID, and an empty postTypeEmp, then hands the whole list to the host through getSelectedList. Nothing outside a bound row can produce a request, so the host has no way to select everything at once.

The obvious shortcut would be for the host to set every item's selected flag and call notifyDataSetChanged. That fails. onBindViewHolder clears the listener before calling setChecked precisely so that restoring state does not fire it. Flipping the flags would therefore show ticked boxes while hodApproveRejectReqs stays empty or stale. The bulk operation has to live in the adapter, next to the list it must keep consistent.

The real obstacle is the remarks. Per-row checking reads them from holder.remarksET, and a row that is not on screen has no holder to read from. The afterTextChanged watcher does write the text onto tempApprovalListsApproveAll through setComments. But reading it back means depending on a getter this class never calls, and a failing lookup in that list aborts the rest of the watcher. So I will keep my own HashMap of typed remarks keyed by leave id. The watcher will update it as its first step, before the approve-all lookup, so a short approve-all list cannot stop it. The key comes from tempApprovalLists at the holder's current adapter position, which matches how the rest of the watcher resolves its row. The map is initialised at its declaration, so it exists even with the no-argument constructor.

To avoid a second copy of the request-building code, I will move it into a private buildRequest helper that takes an item and a comment string. The check path keeps passing tempApprovalLists.get(position) and the trimmed EditText text. The "" + prefix stays inside the helper, so single-row checking builds exactly the same request as before. The existing comment on that branch remains accurate.

The new public setAllSelected(boolean) returns early if either list is null, which covers an adapter built with no arguments. Otherwise it clears hodApproveRejectReqs and walks tempApprovalLists, setting each item's flag. When selecting, it adds one request per item, using the remembered remark trimmed, or "" if nothing was typed. It then calls notifyDataSetChanged, so visible checkboxes rebind from the flags with their listeners detached, and finally passes the list to getSelectedList once. Clearing first, rather than adding only the missing rows, rules out duplicate leave ids. The uncheck path only ever removes the first match, so a duplicate would be left behind there.

Take three rows with leave ids "10", "11" and "12". The approver typed " late " under row 12 and later checked row 11 with remark "ok". Today the host holds a single request for 11 with comment "ok", and selecting the others means two more taps. After setAllSelected(true), the host holds requests in list order: 10 with "", 11 with "ok", and 12 with "late", trimmed just as a per-row check would trim it. A following setAllSelected(false) clears every flag and hands the host an empty list. The original check order is not preserved after a bulk select, which seems acceptable since the host receives a fresh list anyway.

One subtle difference: remarks typed after checking are copied into a request untrimmed, whereas the bulk path trims them. So " ok " becomes "ok" after a select-all. That is consistent with what checking produces. A recycled EditText that still shows another row's text does not feed the map until the approver actually edits it, so stale text is not attached by accident.

Tests should cover the following. Select-all on an adapter whose requests already include one row yields exactly one request per item, with no duplicates. Remarks typed before any checking are carried over. Deselect-all empties the list and clears every isSelected flag. The no-argument adapter ignores both calls. Checking a single row still yields a request identical to today's.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -101,6 +102,11 @@
      * time it changes.
      */
     private ArrayList<HODApproveRejectReq> hodApproveRejectReqs;
+    /**
+     * Last remarks typed for each leave id, so rows that are off screen can still be given their
+     * remarks when every row is checked at once.
+     */
+    private HashMap<String, String> typedRemarks = new HashMap<>();
     /**
      * Set from the context in the constructor, so callbacks reach the hosting activity.
      */
@@ -229,6 +235,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
+                        // Remember the remarks per leave id first, so a failing approve-all lookup
+                        // below cannot lose them for checking every row at once.
+                        typedRemarks.put(tempApprovalLists.get(holder.getAdapterPosition()).getLeaveId(), s.toString());
                         // Typed remarks are stored on the approve-all list at the holder's current
                         // position, so watchers from earlier binds write to the row shown now.
                         // The whole list is then handed to the host after every edit.
@@ -284,15 +293,8 @@
                         // Check builds a request from the trimmed remarks already typed. Leave id,
                         // type and employee id come from the position captured at bind time, and
                         // postTypeEmp is always empty.
-                        HODApproveRejectReq request = new HODApproveRejectReq();
-                        request.setComments("" + holder.remarksET.getText().toString().trim());
-                        request.setLeaveId(tempApprovalLists.get(position).getLeaveId());
-                        request.setLeaveType(tempApprovalLists.get(position).getLeaveType());
-                        request.setRank(rank);
-                        request.setEmployeeId(tempApprovalLists.get(position).getEmployeeId());
-                        request.setUserName(userID);
-                        request.setPostTypeEmp("");
-                        hodApproveRejectReqs.add(request);
+                        hodApproveRejectReqs.add(buildRequest(tempApprovalLists.get(position),
+                                holder.remarksET.getText().toString().trim()));
                     }
                     // Called after both the add and the remove path, so the host always holds the
                     // current selection.
@@ -311,6 +313,44 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return tempApprovalLists == null ? 0 : tempApprovalLists.size();
+    }
+
+    /**
+     * Builds the approve/reject request for one row, the same way a single checkbox tick does.
+     */
+    private HODApproveRejectReq buildRequest(HODAprovalList item, String comments) {
+        HODApproveRejectReq request = new HODApproveRejectReq();
+        request.setComments("" + comments);
+        request.setLeaveId(item.getLeaveId());
+        request.setLeaveType(item.getLeaveType());
+        request.setRank(rank);
+        request.setEmployeeId(item.getEmployeeId());
+        request.setUserName(userID);
+        request.setPostTypeEmp("");
+        return request;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The selection is rebuilt in list order with one
+     * request per row, using the trimmed remarks last typed for each leave id, and handed to the
+     * host once. Does nothing on an adapter built without lists.
+     */
+    public void setAllSelected(boolean selected) {
+        if (tempApprovalLists == null || hodApproveRejectReqs == null) {
+            return;
+        }
+        hodApproveRejectReqs.clear();
+        for (HODAprovalList item : tempApprovalLists) {
+            item.setSelected(selected);
+            if (selected) {
+                String remarks = typedRemarks.get(item.getLeaveId());
+                hodApproveRejectReqs.add(buildRequest(item, remarks == null ? "" : remarks.trim()));
+            }
+        }
+        // Rebinding restores the checkboxes with their listeners detached, so no request is
+        // added or removed twice.
+        notifyDataSetChanged();
+        hodApproveLeaveInterface.getSelectedList(hodApproveRejectReqs);
     }
 
     /**
